List screens already have a no-connection panel with a message and a retry button in their layout, but the shared base class only looks these views up. It never opens the panel, never handles a tap on retry and never clears the panel again. Each list screen has to wire this itself, and any screen that doesn't ends up with a retry button that does nothing. The base should offer one common way to show the panel with an optional message and reload, to retry once on tap, and to close the panel. A pending reload must be dropped when the fragment detaches.

In onCreateView the base class finds mNoConnectionLayout, mNoConnectionTextView and mRetryButton next to the other header views. Unlike mTextViewFilterName and mMonthFilterView, the retry button gets no click listener here. The onClick switch only knows button_moth_filter and text_view_filter_name, so a tap on button_retry falls into the default branch and does nothing. Nothing in the base ever changes the visibility of the no-connection layout. The fields are shared, but the behaviour is not, so each subclass probably repeats the show, hide and retry logic, or skips it.

The gap is narrow and belongs to this class. The layout is inflated here, and the class header already says the views are wired here. The base also already owns the request lifecycle, because onDetach cancels everything in flight through CalvinorApi.cancelAllRequest. A shared "connection failed, offer a retry" state fits next to that.

I want three protected operations. The first shows the panel with an optional message and an optional reload. The second hides it. The third tells whether it is showing. The retry button then runs the reload exactly once. I considered making the reload an abstract method that every subclass must implement. That would stop BaseSocialMediaListMention and BaseReviewFragment from compiling until both were changed, and not every screen has something sensible to retry. A no-op default hook would be worse. The base would hide the panel on tap and then load nothing, leaving an empty screen. So the caller passes the reload as a Runnable when it shows the panel, and that Runnable is stored in a private field. No new type is needed, and screens that never call the helper behave exactly as they do now.

The retry button follows the Runnable. When a Runnable is given, mRetryButton becomes VISIBLE. When it is null, the button is set to GONE, so the panel never offers a retry that cannot happen. The message follows a similar rule. If the CharSequence is not empty, it replaces the text of mNoConnectionTextView. If it is null or empty, the text from the layout stays. I check this with TextUtils.isEmpty, which the file already imports and uses in updateCountLabel.

While the panel is up, two other views would compete with it: the loading spinner in mProgressBar and the empty-result text in mLayoutNoResult. Showing the panel sets both to GONE. A failed load is no longer loading, and "no results" would be misleading when nothing was fetched. An open per-row quick action bar should also close, because its row now sits behind the panel. getQuickActionListener can return null, as the SaveUnsaveListener guards already show. So I call hideQuickAction only when the listener exists and isDisplayAction reports an open bar.

The click path is a private onClickRetry, placed next to onClickMonthFilter and reached from a new button_retry case in onClick. It reads the stored Runnable into a local first. If the Runnable is null, or isAdded is false, it returns without doing anything. That covers a double tap, and a tap delivered while the fragment is leaving its activity. Otherwise it clears the field, hides the panel and runs the Runnable. Clearing the field before running means a second tap on a button that is still animating out cannot start a second reload. If the reload fails again, the caller simply shows the panel again with a fresh Runnable.

I deliberately do not show mProgressBar when a retry starts. Some reloads probably use mProgressBarAction's dialog or mLoadMoreAction's action-bar spinner instead. Turning on the inline progress bar from the base could leave it spinning, because nothing in the reload would know to hide it. The Runnable already knows how it reports progress, so it handles that itself.

For the lifecycle, onDetach already cancels the requests still in flight, so a reload kept from the old screen has nothing to serve. I set the field to null there, right after the cancel. That also stops the Runnable from keeping the detached fragment's closures alive. hideNoConnection clears the field too. Once the panel is gone there is no button to press, and keeping a stale Runnable would only invite it to run later at the wrong moment.

The view-related methods return early when mNoConnectionLayout is null. That is the state before onCreateView has run. The other panel views are assigned together with it, and the comment in onCreateView already requires the layout to contain every id. So after that single guard I use mNoConnectionTextView, mRetryButton, mProgressBar and mLayoutNoResult directly, in the file's style. isNoConnectionShown returns false in the same situation.

Registering the listener in onCreateView is safe for subclasses. Any subclass that already sets its own listener on mRetryButton after calling super.onCreateView replaces mine and keeps its current behaviour. A subclass that overrides onClick without calling super just receives the retry tap in its own switch. Before this change the button had no listener at all, so that tap did nothing then either. No existing call in updateCountLabel, the quick-action flow or the month filter changes.

Two examples make the behaviour concrete. Today, a screen whose request fails may make the panel visible itself, and a tap on retry then does nothing unless that screen wired the button. With the change, showNoConnection("No network", reload) sets the label to "No network", makes the retry button VISIBLE, hides the progress bar and the empty view, and shows the panel. The first tap hides the panel and runs reload once. A second tap, arriving before the panel is shown again, finds the field null and is ignored. With showNoConnection(null, null), the layout's own text stays, the retry button is GONE, and tapping where it was does nothing.

Another detach case: the panel is shown with a Runnable, the user navigates away, and onDetach runs. The field is now null. If the view is reused and a late click reaches onClickRetry, the method returns at the null check without running anything.

The class header comment should now mention the panel and its single-use retry. The new field and methods get short javadoc in the same voice as the existing comments. No names, defaults or results that callers rely on are changed.

A test should pin down several things. Showing the panel with a Runnable makes the panel and the retry button visible and hides mProgressBar and mLayoutNoResult. Showing it with a null Runnable hides the retry button. A non-empty message replaces the label, and an empty or null one keeps it. Two taps on retry run the Runnable once and leave the panel hidden. After onDetach, a tap runs nothing. hideNoConnection hides the panel and drops the pending Runnable. isNoConnectionShown follows the panel's visibility and is false before the view exists.

@@ -5,7 +5,9 @@
  * scrolls and finished save/unsave requests all go through it to show or hide the per-row action
  * bar. updateCountLabel both sets the count text and returns the next-page link from the same
  * headers, so one call per response serves display and paging. Pending network requests are
- * cancelled when the fragment detaches.
+ * cancelled when the fragment detaches. A shared no-connection panel can be shown in place of the
+ * list content with an optional reload behind its retry button; the reload runs at most once per
+ * panel and is dropped when the panel is hidden or the fragment detaches.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -64,6 +66,11 @@
     protected View mNoConnectionLayout;
     protected TextView mNoConnectionTextView;
     protected View mRetryButton;
+    /**
+     * Reload run by the retry button of the no-connection panel; null when the panel offers no
+     * retry or the retry has already been used.
+     */
+    private Runnable mRetryAction;
     protected ProgressBar mProgressBar;
     protected RelativeLayout mCheckBoxWrapper;
     protected CheckBox mCheckBox;
@@ -117,6 +124,8 @@
 
         mTextViewFilterName.setOnClickListener(this);
         mMonthFilterView.setOnClickListener(this);
+        // Retry only does something once a reload has been handed over with showNoConnection.
+        mRetryButton.setOnClickListener(this);
         // The month filter starts disabled; a subclass has to enable it once its data allows
         // filtering.
         mMonthFilterView.setEnabled(false);
@@ -134,6 +143,8 @@
         // Drops requests still in flight so their listeners do not run against a fragment without
         // an activity.
         CalvinorApi.cancelAllRequest();
+        // A pending retry belongs to the screen that is going away, like the requests above.
+        mRetryAction = null;
 
     }
 
@@ -141,6 +152,20 @@
         Intent startFilterIntent = new Intent(getActivity(), DateFilterActivity.class);
         // Request code 100 identifies this filter result when onActivityResult is called.
         startActivityForResult(startFilterIntent, 100);
+    }
+
+    private void onClickRetry() {
+        final Runnable retry = mRetryAction;
+        // Ignores a click when nothing is waiting to be retried, such as a second tap, or when the
+        // fragment has already left its activity.
+        if (retry == null || !isAdded()) {
+            return;
+        }
+        // Cleared before running so the reload happens once; a new failure shows the panel again
+        // with a fresh reload.
+        mRetryAction = null;
+        hideNoConnection();
+        retry.run();
     }
 
     @Override
@@ -150,6 +175,9 @@
             case R.id.button_moth_filter:
             case R.id.text_view_filter_name:
                 onClickMonthFilter();
+                break;
+            case R.id.button_retry:
+                onClickRetry();
                 break;
             default:
                 break;
@@ -237,6 +265,48 @@
         }
     }
 
+    /**
+     * Shows the no-connection panel instead of the loading spinner and the empty-result view, and
+     * closes an open quick action bar. A non-empty message replaces the panel text; otherwise the
+     * layout's text stays. With a retry action the retry button is shown and a tap hides the panel
+     * and runs the action once; without one the button is hidden. Does nothing before the view is
+     * created.
+     */
+    protected void showNoConnection(CharSequence message, Runnable retryAction) {
+        if (mNoConnectionLayout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mNoConnectionTextView.setText(message);
+        }
+        mRetryAction = retryAction;
+        mRetryButton.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mLayoutNoResult.setVisibility(View.GONE);
+        final QuickActionListener quickActionListener = getQuickActionListener();
+        if (quickActionListener != null && quickActionListener.isDisplayAction()) {
+            quickActionListener.hideQuickAction();
+        }
+        mNoConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-connection panel and drops any retry that was waiting behind it.
+     */
+    protected void hideNoConnection() {
+        mRetryAction = null;
+        if (mNoConnectionLayout != null) {
+            mNoConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the no-connection panel is currently visible; false before the view is created.
+     */
+    protected boolean isNoConnectionShown() {
+        return mNoConnectionLayout != null && mNoConnectionLayout.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract QuickActionListener getQuickActionListener();
 
     /**
